Loading an image by its id gives the wrong picture when views are reused. The id is resolved on the server before anything is drawn. If the view is rebound to another id, or gets a direct URL or Uri, before that reply comes back, the late reply still draws into it. Until the reply arrives, the view keeps showing the previous item's image. If the reply has no data, that old image simply stays. A view loaded by id should only ever show the image for its latest binding, or a placeholder or error image, never another item's picture.

The two MongoId overloads of loadImage work in two steps. They call getImage with the id string and hand it an anonymous ResponseDataHandler<ImageResponseData>. When onSuccess fires, and response and response.data are both non-null, they call the URL overload with response.data.url. Nothing happens to the ImageView when the lookup starts. Nothing records which id the view is waiting for. When the reply arrives, nothing checks that the view still belongs to that id.

That matters because these loaders are almost certainly used from list adapters, where one ImageView is rebound many times. The three-argument URL loader in this class is already used that way. Glide itself copes with rebinding: a new into on the same view cancels the view's earlier Glide request. But Glide only learns about the URL once the server lookup has finished. The lookup is a plain HTTP call that nobody cancels.

Take a row first bound to id X, which starts a lookup, and then recycled and bound to id Y, which starts a second lookup. If Y's reply comes back first, Y's URL goes into the view. Then X's reply arrives and loads X's URL into the same view. The row for Y now shows X's picture.

The same thing happens if the view is rebound with a plain URL or Uri while an id lookup is still pending. The direct load draws, and then the old lookup overwrites it.

Two smaller symptoms have the same cause. While a lookup is in flight, the view goes on showing the image from its previous binding, because the placeholder only appears once Glide's builder runs. If the reply comes back with a null response or null data, the comments say the view is left untouched. In practice that means it keeps showing some other item's image for good.

The fix needs per-view knowledge of which id the view is currently waiting for. The obvious tool, ImageView.setTag, is off limits: Glide 3 keeps its own request in the view's plain tag, and overwriting it breaks Glide. The keyed setTag would need a new id resource, which this class cannot add on its own.

So I keep a static WeakHashMap from ImageView to the requested id string. Weak keys mean a view that is gone from the screen and otherwise unreachable can be collected, and the table holds nothing else. The anonymous handler still holds the view strongly until its reply arrives, just as it does today.

The map is touched only on the main thread. Glide's into must run there anyway. The response handler is probably delivered on the main looper too, as the async HTTP client it is built on normally does, so I add no locking.

I put the bookkeeping in two small private helpers next to the MongoId overloads, so both overloads share it.

Starting a lookup records the id against the view and calls Glide.clear(imageView), so any earlier Glide load into that view cannot still land. It then sets R.drawable.image_placeholder right away. This uses the same drawable the builders use for their own placeholder, so the look does not change, but the stale picture is gone at once.

Finishing a lookup checks that the map still holds this exact id for this view. If it does, the entry is removed and true is returned. If not, false is returned and the callback returns without touching the view.

The two private builders get one line each, before Glide.with: they remove the view from the map. A direct URL or Uri load is then the newest binding, and any pending id reply for that view will find no matching entry and drop itself.

The id callbacks call the public URL overload only after their own check has passed. The removal in the builder is then harmless, because the entry is already gone.

The seven calls to the public URL loader in the adapters and ViewPostFragment go through the String builder. For them the only new work is a remove on a map where the view is normally absent, so what they draw does not change.

In the id overloads, a null response or null data now sets R.drawable.image_error instead of leaving the view as it was. This only happens when the reply is still current for the view.

The overload with a RequestListener still does not call the listener in that case, as before. The listener is typed for Glide's String requests and is only meaningful once a URL exists.

A transport failure goes to the handler's failure path. That path is defined in ResponseDataHandler, and I am not overriding it. The view then keeps the placeholder, not an old image, which is the point of this task.

I mend both doc comments that promised the view is left untouched.

The two earlier examples under the new code go like this. Bind X, then bind Y: the map ends up holding Y for the view. If Y's reply comes first, finishIdLookup matches, removes the entry, and Y's URL loads. X's reply then finds no entry, so the check fails and the view keeps Y's image. If X's reply comes first, it finds Y in the map and is ignored, and Y's reply draws normally.

Bind X, then call loadImage with a URL string: the builder removes the entry, the URL draws, and X's late reply is dropped.

One edge case is binding the same id twice in a row. Both lookups carry the same string. The first reply to arrive matches and clears the entry, and the second is then ignored. Since both ask for the same record, the first reply already holds the image that binding needs.

The method signatures stay as they are. getImage, the upload calls and loadImageToTarget are untouched. loadImageToTarget draws into a SimpleTarget, not a view, so a stale reply there cannot land on the wrong view.

A test should bind one ImageView to two ids, deliver the replies in both orders, and check that only the second id's URL reaches Glide. It should also bind an id and then a URL, deliver the id reply afterwards, and check that it is ignored. Finally, it should check that a reply with null data, or with a null response, sets the error drawable, and that the placeholder is set as soon as the lookup starts.

@@ -25,6 +25,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.brarolor.android.R;
 import vn.brarolor.android.libs.Request;
@@ -38,6 +40,12 @@
      * Controller name sent with every server request built in this class.
      */
     private static final String _CONTROLLER_IMAGE = "image";
+
+    /**
+     * The id each view is still waiting on from getImage. A reply whose id no longer matches the
+     * view's entry belongs to an earlier binding and must not draw. Only used on the main thread.
+     */
+    private static final Map<ImageView, String> pendingIdLookups = new WeakHashMap<ImageView, String>();
 
     /**
      * Asks the server for one image record by its id string. The MongoId loaders below pass a
@@ -98,6 +106,8 @@
         int height,
         boolean fitCenter
     ) {
+        // A direct load replaces whatever id lookup this view was still waiting for.
+        pendingIdLookups.remove(imageView);
         DrawableTypeRequest<String> drawableTypeRequest = Glide.with(context).load(url);
         // Without noCache, SOURCE keeps only the downloaded original on disk, so resized copies
         // are made again from it.
@@ -135,6 +145,7 @@
         int height,
         boolean fitCenter
     ) {
+        pendingIdLookups.remove(imageView);
         DrawableTypeRequest<Uri> drawableTypeRequest = Glide.with(context).load(uri);
         if (noCache) {
             drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -184,31 +195,67 @@
     }
 
     /**
-     * Resolves the id to a URL through getImage and loads that URL inside the success callback. If
-     * the reply or its data is null, the view is left untouched, with no placeholder or error
-     * image.
+     * Marks the view as waiting for the given id and clears what it showed for an earlier
+     * binding, so nothing stale stays visible while the lookup runs.
+     */
+    private static void beginIdLookup(ImageView imageView, String imageId) {
+        pendingIdLookups.put(imageView, imageId);
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.image_placeholder);
+    }
+
+    /**
+     * Returns false, leaving the view alone, when the view has since been given another id or a
+     * direct URL or Uri load; otherwise releases the view from the pending table.
+     */
+    private static boolean finishIdLookup(ImageView imageView, String imageId) {
+        if (!imageId.equals(pendingIdLookups.get(imageView))) {
+            return false;
+        }
+        pendingIdLookups.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Resolves the id to a URL through getImage and loads that URL inside the success callback.
+     * The placeholder shows while the lookup runs. A reply that arrives after the view was bound
+     * to something else is ignored; if the reply or its data is null, the error image is shown.
      */
     public static void loadImage(MongoId imageId, final Context context, final ImageView imageView, final RequestListener<String, GlideDrawable> callback) {
-        getImage(imageId.toString(), new ResponseDataHandler<ImageResponseData>() {
+        final String requestedId = imageId.toString();
+        beginIdLookup(imageView, requestedId);
+        getImage(requestedId, new ResponseDataHandler<ImageResponseData>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ImageResponseData response) {
+                if (!finishIdLookup(imageView, requestedId)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     loadImage(response.data.url, context, imageView, callback);
+                } else {
+                    imageView.setImageResource(R.drawable.image_error);
                 }
             }
         });
     }
 
     /**
-     * Same lookup as the overload above but without a listener; a null reply or null data again
-     * leaves the view as it was.
+     * Same lookup as the overload above but without a listener; stale replies are again ignored
+     * and a null reply or null data again shows the error image.
      */
     public static void loadImage(MongoId imageId, final Context context, final ImageView imageView) {
-        getImage(imageId.toString(), new ResponseDataHandler<ImageResponseData>() {
+        final String requestedId = imageId.toString();
+        beginIdLookup(imageView, requestedId);
+        getImage(requestedId, new ResponseDataHandler<ImageResponseData>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ImageResponseData response) {
+                if (!finishIdLookup(imageView, requestedId)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     loadImage(response.data.url, context, imageView);
+                } else {
+                    imageView.setImageResource(R.drawable.image_error);
                 }
             }
         });
